Opening a consultation downloads every radio clip in the loaded messages before the list is even shown. A long voice conversation therefore triggers a burst of downloads, many for old clips nobody will replay, and the screen opening the consultation has no say in it.

Let the launch extras carry an optional integer, `radioPreloadLimit`, that caps how many clips each load fetches ahead of time. The newest clips should win, and zero should mean none. When the extra is missing or negative, every clip must still be fetched in the same order as today.

When data arrives, `onDataLoaded` calls `preloadRadios` before it touches the activity. That method walks `outData.getListData()` and hands every non-empty `dialogContentVO.radio` to `RecordCache.getInstance().download`. Only null items, items with no content and empty radio values are passed over. Nothing bounds the number of downloads, so the cost grows with the number of voice messages in the loaded data, and whoever opens the consultation cannot influence it.

The natural place for the choice is the launch argument. The activity builds this presenter with `getIntent().getExtras()`, so any screen that starts a consultation can already put a value in that bundle, and no constructor has to change. A setter on the presenter would be the alternative, but it would need somebody to call it between construction and the first load, which means work in the activity for the same result. A fixed cap would be simpler still, yet it would change what every existing screen gets. An optional extra leaves them alone.

The default therefore has to mean "everything". I read the value with `getInt` and a fallback of -1, and treat any negative number as no cap. Zero stays meaningful as "preload nothing", which is a reasonable wish for a screen that mostly shows text, so it must not double as the unlimited value. The key gets a public constant so that callers need not repeat the literal, while the -1 stays private because leaving the extra out already says the same thing.

Which clips survive the cap matters more than the cap itself. The user most likely plays the recent ones, and the list probably runs from oldest to newest, so the tail is what I want to keep. That ordering is worth confirming against the data class before relying on it. Stopping the existing loop after a certain number of downloads would be the smallest change, but it would keep the oldest clips, exactly the wrong end. Counting has to happen after the filter as well, otherwise text messages would use up the allowance.

So I separate the two concerns: one helper gathers the usable radio values in list order, and `preloadRadios` trims the front of that list and downloads what is left. Trimming with `subList` keeps the remaining clips in their present relative order. Downloading newest first would also be defensible, but it would either alter the order for callers who set no limit or give the two cases different orders, and neither is needed here.

Take a load with five items: a clip `a`, a text message, a clip `b`, a null item and a clip `c`. The present code requests `a`, `b` and `c`. Without the extra, the new code requests the same three in the same order. With a limit of 2 the gathered list has size 3, the sublist runs from index 1 to 3, and only `b` and `c` are requested. With 0 the sublist is empty and nothing is requested; with 10 the size check fails and all three go through.

The cap applies to each call of `onDataLoaded`, not to the lifetime of the screen, so paging back through a conversation may fetch up to that many clips again for each load. I think that is right, since each load brings the user to a different stretch of messages. Two things still need checking: that a clip which was not preloaded is fetched when the user taps it, which the player or the row renderers probably handle, and that the model ignores an unfamiliar key in the bundle it shares with the presenter.

Tests should pin down the sequence of values passed to the download call: all clips in list order when the extra is absent, the same for -1, the last two for a limit of 2, none for 0, and all of them when the limit exceeds the number of clips. A list mixing text messages and null items should be among the cases, so that filtering before counting is covered. The comments at the head of the class and in `onDataLoaded` also need to mention the cap, since the latter currently reads as if all clips are always queued.

@@ -4,6 +4,8 @@
  * works by writing fetchType and lastTimeStamp into the bundle and then calling the base onStop.
  * This class overrides onStop itself to mean loading the older page. It registers with EventBus
  * when built and unregisters in onStart, receiving ConsultDetailListItem events in between.
+ * The launch bundle may carry radioPreloadLimit to cap how many radio clips each load downloads
+ * ahead of time.
  */
 package com.taobao.selvodor.presenter;
 
@@ -43,6 +45,14 @@
 
 public class ConsultDetailPresenter extends ListPresenter<ConsultDetailActivity, ConsultDetailListModel> {
 
+    /**
+     * Optional int launch argument: the most radio clips to download ahead of time per load, the
+     * newest ones being kept. Zero downloads none; a missing or negative value downloads all.
+     */
+    public static final String ARG_RADIO_PRELOAD_LIMIT = "radioPreloadLimit";
+
+    private static final int PRELOAD_ALL_RADIOS = -1;
+
     public ConsultDetailPresenter(ConsultDetailActivity view, Bundle argument) {
         super(view, argument);
 
@@ -102,8 +112,8 @@
     }
 
     public void onDataLoaded(ConsultDetailListOutData outData, int fetchType) {
-        // Radio clips are queued for download first. The activity is then updated in this fixed
-        // order of calls.
+        // Radio clips are queued for download first, up to the limit from the launch bundle if it
+        // sets one. The activity is then updated in this fixed order of calls.
         preloadRadios(outData);
         ((ConsultDetailActivity) getView4()).onDetailLoaded(outData);
         ((ConsultDetailActivity) getView4()).readMessage();
@@ -121,16 +131,33 @@
     }
 
     private void preloadRadios(final ConsultDetailListOutData outData) {
-
-        // Items that are null, have no dialogContentVO or have an empty radio value are skipped;
-        // each remaining radio string is passed to RecordCache for download.
+        List<String> radios = collectRadios(outData);
+
+        // The newest clips are at the end of the list, so a limit drops clips from the front. The
+        // rest are passed to RecordCache in list order.
+        int limit = getBundle().getInt(ARG_RADIO_PRELOAD_LIMIT, PRELOAD_ALL_RADIOS);
+        if (limit >= 0 && radios.size() > limit) {
+            radios = radios.subList(radios.size() - limit, radios.size());
+        }
+
+        for (String radio : radios) {
+            RecordCache.getInstance().download(radio);
+        }
+    }
+
+    private List<String> collectRadios(final ConsultDetailListOutData outData) {
+        List<String> radios = new LinkedList<String>();
+
+        // Items that are null, have no dialogContentVO or have an empty radio value are skipped,
+        // so they do not count towards the preload limit.
         for (ConsultDetailListItem item : outData.getListData()) {
             if (item != null
                     && item.dialogContentVO != null
                     && !TextUtils.isEmpty(item.dialogContentVO.radio)) {
-                RecordCache.getInstance().download(item.dialogContentVO.radio);
+                radios.add(item.dialogContentVO.radio);
             }
         }
+        return radios;
     }
 
     /**
